Leaving the playback screen loses the viewer's place in the video. Switching to another app or turning off the screen and coming back restarts the stream from the beginning. If the system recreates the screen, the position is lost the same way. A video the viewer paused also starts playing again on its own on return, because resuming always starts playback. The screen should come back at the position where the viewer left it, in the same playing or paused state. This should hold both after a simple pause/resume and after the screen is rebuilt from saved state.

Today the activity gives the VideoView its URI once, in onCreate, with setVideoURI(Uri.parse(link)). After that the only lifecycle hook touching playback is onResume, and it calls videoView.start() unconditionally. There is no onPause and no onSaveInstanceState. Nothing ever records where playback was or whether it was running. Whatever the VideoView does on its own when the activity goes to the background decides what the viewer sees on return.

That default is poor. When the window is hidden, the VideoView's surface is destroyed and it probably releases its MediaPlayer. On return it opens the stream again and prepares it from scratch. Since no seek was ever requested, it starts at 0. Take a viewer 95 seconds into a clip (position 95000 ms) who presses home and comes back. Under the present lines onResume calls start() and the clip plays from 0.

A second case is a viewer who tapped the video, so the click listener called videoView.pause() at 30000 ms, and then left. On return, onResume calls start() regardless, and the video plays, probably from the beginning. The activity has onConfigurationChanged, so rotation is probably handled in place. But any recreation the manifest does not cover, or a process kill in the background, starts a fresh activity with no memory of the previous one.

I want the screen to hold two pieces of state: a position in milliseconds and whether playback should run. Both go into fields, savedPosition and playWhenReady, and are written into the instance state bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. playWhenReady defaults to true, so a first launch still autoplays exactly as it does today. The parsed Uri moves into a field, because the stream has to be opened again later, not just once in onCreate.

The central choice is how to handle the player across pause and resume. One option is to keep relying on the VideoView's implicit release on surface destruction and just call seekTo in onResume. That leaves two possible states on resume. Either the surface survived, for example when a dialog-like activity only partly covers the screen, and the player is still prepared and merely paused. Or it was torn down and is being prepared again.

The spinner logic depends on telling these apart. Apart from the isPlaying() check in onResume, onPrepared is the only thing that hides the spinner, and it never fires again for a player that stayed prepared. If I keep a paused video paused, isPlaying() is false and the existing visibility check in onResume would leave the spinner up for good. To avoid that ambiguity I make the lifecycle deterministic. onPause calls videoView.stopPlayback() so the player is always released. onResume always calls setVideoURI(videoUri) again, then seekTo(savedPosition) when it is positive, and start() only if playWhenReady is set.

A seek and a start issued before preparation are probably stored by the VideoView and applied once the player is ready. The spinner is then simply made visible in onResume, and onPrepared hides it as before, whether or not playback starts. The cost is a rebuffer on every resume, and that is most likely already what happens when the surface goes away. The old comment in onResume about isPlaying() being false until preparation no longer describes the code, so it is replaced with one explaining why the spinner always shows there.

Reading the state back is the subtle part. Before the player is prepared, getCurrentPosition() reports 0 and isPlaying() reports false. If the viewer leaves again before a restored stream has finished preparing, naively reading those values would overwrite a good saved position with 0 and turn autoplay off. So I track a prepared flag. It is set in onPrepared, cleared in onPause right after stopPlayback(), and cleared in onError. A small helper copies position and playing state from the VideoView only while that flag is true, and otherwise leaves the remembered values alone.

The same helper serves both onPause and onSaveInstanceState. On most platform versions the save happens after onPause, when prepared is already false, so the values captured in onPause go into the bundle unchanged. On old versions the save runs before onPause, and the helper reads the live player instead. Because the state is read from the player at onPause, a pause made through the MediaController's own button is captured just like a pause made through the tap listener.

With the change, the two examples come out differently. The viewer at 95000 ms who presses home gets savedPosition 95000 and playWhenReady true in onPause. onResume reopens the stream, seeks to 95000 and starts, and the spinner shows until onPrepared hides it. The viewer who tapped pause at 30000 ms gets savedPosition 30000 and playWhenReady false. On return the stream is reopened and seeked but not started. onPrepared still hides the spinner, and the MediaController is there to resume playback.

Some edge cases remain. On an error, onError clears prepared, so the position saved before the failure is kept rather than replaced by 0. The dialog's button still leaves through onBackPressed, and returning true still keeps the completion listener from running. If the viewer leaves after the video has finished, the remembered position is near the end and isPlaying() is false, so they come back paused on the last frame and can replay from the controller. I accept that instead of guessing whether the viewer wanted a restart. The intent handling is untouched: link is still read from the "video" extra and parsed in onCreate, and callers still build a plain intent with that extra and get the same screen.

To test this, I would check four things. Pausing and resuming while playing should continue from roughly the same position. Pausing via tap, leaving and returning should stay paused with the spinner gone once prepared. Recreating the activity with a bundle should restore both values, and a first launch with no saved state should still autoplay from 0. One more case: leaving before the first preparation completes after a restore must not reset the restored position.

@@ -30,6 +30,18 @@
 
 	private ProgressBar activity_play_loading;
 
+	private static final String STATE_POSITION = "position";
+
+	private static final String STATE_PLAYING = "playing";
+
+	private Uri videoUri;
+
+	private int savedPosition = 0;
+
+	private boolean playWhenReady = true;
+
+	private boolean prepared = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +53,14 @@
 		// getExtras() returns null when the intent carries no extras, so every caller must supply
 		// "video".
 		String link = bundle.getString("video");
+		videoUri = Uri.parse(link);
+
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		videoView = (VideoView) findViewById(R.id.activity_play);
-		videoView.setVideoURI(Uri.parse(link));
 		videoView.setMediaController(new MediaController(this));
 		videoView.setBackgroundResource(android.R.color.transparent);
 		videoView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +74,7 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						// Preparation ends the loading state and gives the view its final size.
+						prepared = true;
 						resizeScreen();
 						activity_play_loading.setVisibility(View.GONE);
 					}
@@ -65,6 +83,8 @@
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed player reports position 0, which must not replace the remembered one.
+				prepared = false;
 				new AlertDialog.Builder(PlayActivity.this)
 						.setTitle("Error")
 						.setMessage("Video can not be played.")
@@ -104,10 +124,45 @@
 	protected void onResume() {
 		super.onResume();
 
-		videoView.start();
-		// Until the player is prepared isPlaying() returns false, so the spinner shows here and
+		// The player is released in onPause, so every resume opens the stream again, moves to
+		// the remembered position and only starts if it was playing when the screen was left.
+		videoView.setVideoURI(videoUri);
+		if (savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+		}
+		if (playWhenReady) {
+			videoView.start();
+		}
+		// The reopened player is never prepared yet, so the spinner always shows here and
 		// onPrepared hides it later.
-		activity_play_loading.setVisibility(videoView.isPlaying() ? View.GONE : View.VISIBLE);
+		activity_play_loading.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		rememberPosition();
+		videoView.stopPlayback();
+		prepared = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, playWhenReady);
+	}
+
+	private void rememberPosition() {
+		// Before preparation the player reports position 0 and not playing, which would wipe a
+		// position restored from saved state, so only a prepared player is asked.
+		if (prepared) {
+			savedPosition = videoView.getCurrentPosition();
+			playWhenReady = videoView.isPlaying();
+		}
 	}
 	
 	private void syncViewById() {
